The like state of the exhibition header can get out of step with what the user did. Unliking only clears the "liked" flag when the signed-in user's own like is found in the adapter's like list, so if it is missing, the item stays marked as liked. Liking twice also lists the same user twice. A like entry without a user id makes unliking crash. After any like or unlike, the flag and the list should match the user's action, and each user should appear in the list at most once.

The adapter tracks likes in two places. The `ispraise` key of the shared top map says whether the signed-in user likes the exhibition. The `loveData` list holds the likers the holder draws. `addLove` and `removeLove` are meant to keep both in step, then push the list to the live holder through `updateLove`, with `true` or `false` for the new state.

`addLove` does nothing to stop duplicates. It sets `ispraise` to "1" and always prepends the given model. If the screen calls it a second time for the same user, for example after a quick double tap or a repeated server callback, the list ends up with that user twice. The holder then gets a list with a duplicated avatar and an inflated count, if it counts the list. Since the rest of the class already treats the signed-in user's uid as the key for "my like", a like by that user should replace any earlier one, not stack on top of it.

`removeLove` has the opposite problem. It returns at once when `loveData` is empty. Otherwise it searches for the first entry whose `getUser_id()` equals the signed-in uid, and it changes `ispraise` and the holder only when it finds one. Both the early return and the "found" gate tie the flag to whether the list happens to contain that user. The list comes from the caller at construction and is probably a page or preview of likers, not the full set. So a user who liked the exhibition earlier may well not be in it. In that case unliking leaves `ispraise` at "1", and the holder is never told, so the like button stays on. The flag is what the header uses for the button state, so it has to follow the action, not the contents of the list.

There is also a smaller fault in the same loop. It calls `love.getUser_id().equals(uid)`, so a like entry with a null user id throws a NullPointerException in the middle of an unlike. It only removes the first match, so any duplicate left by the old `addLove` would survive an unlike as well.

I want one shared rule for both methods. A private helper removes every entry whose user id equals a given uid and reports whether it removed anything. It compares with `uid.equals(love.getUser_id())` and skips null entries, so a missing user id just means "not this user". It iterates with an explicit `Iterator` and calls `it.remove()`, which is the safe way to drop several items from an `ArrayList` during a single pass. That needs a `java.util.Iterator` import. A second small helper returns `UserInfoBean.getUserInfo(activity).getUid()`, the same call `removeLove` already makes, so both methods use the signed-in user's id the same way.

With those, `addLove` still sets `ispraise` to "1" first. It then drops the signed-in user's existing likes, prepends the new model and calls `updateLove(loveData, true)`. The new like still goes to the front, and only the old copy disappears.

`removeLove` first removes the user's likes and records whether any were found. It also reads `ispraise` with `"1".equals(topmap.get("ispraise"))`. If nothing was removed and the item was not marked as liked, there is nothing to undo, and it returns without touching the map or the holder. That keeps today's quiet behaviour for a stray unlike. In every other case it sets `ispraise` to "0" and calls `updateLove(loveData, false)`. The existing `loveData == null` check goes away, because the constructor always builds `loveData` as a fresh `ArrayList` and nothing ever sets it back to null.

I considered matching on the passed model instead of the uid. But the screen calls `removeLove(null)`, so the model cannot be relied on, and the method comment already says the like is found by uid, not by the model. I also considered leaving `removeLove` as it is and having the caller fix the flag. The flag, though, lives in the map this adapter writes, and the holder is only updated from here, so the fix belongs here.

An example with `loveData` = [A(user_id "u1"), B(user_id "u2")], a signed-in uid of "u3" and `ispraise` = "1". Today `removeLove(null)` finds no match, so `ispraise` stays "1" and `updateLove` is never called. After the fix nothing is removed, but `wasPraised` is true, so `ispraise` becomes "0" and the holder gets `updateLove([A, B], false)`.

A second example starts with `loveData` = [A(u1)] and signed-in uid "u3", then calls `addLove(M1)` and `addLove(M2)`, where both models are the user's own like with user_id "u3". Today the list becomes [M2, M1, A]. After the fix the second call first removes M1, so the list is [M2, A]. A later `removeLove(null)` today removes only M2 and leaves M1. Now it removes every "u3" entry and leaves [A] with `ispraise` "0".

Some edge cases need care. If the signed-in uid is null, the helper removes nothing. `removeLove` then still clears the flag when it was "1", which matches the user's action. An empty list no longer short-circuits `removeLove`, which is the point of the fix. If `ispraise` is absent from the map, `"1".equals(null)` is false, so an unlike with no matching entry stays a no-op, as before. Both methods still call `exFieldInfoTopHolder` directly, just as before. I am not changing when they may be called. The screen only calls them in response to taps on the header, by which point the row has been created.

The comments change too. The `removeLove` comment today says that with no match neither the map nor the holder changes, which stops being true. The `addLove` comment should mention the duplicate removal. The file header gains one sentence saying the list keeps at most one like of the signed-in user and that `ispraise` follows every like and unlike. Nothing else changes: the constructor, row count, binding, comments, trips, focus and feature groups all stay as they are. No stored key is renamed, and "ispraise" keeps its "1"/"0" values.

A test should cover four things. An unlike with `ispraise` "1" and an empty or non-matching list leaves `ispraise` "0" and calls `updateLove` once with `false`. An unlike with `ispraise` "0" and no match changes nothing. Two likes in a row leave exactly one entry for the signed-in uid, at index 0. An entry with a null user id neither throws nor gets removed.

@@ -4,7 +4,8 @@
  * made in onCreateViewHolder is kept in a field, so like, focus and feature-group changes are
  * pushed straight to it. Comment and trip updates instead change the adapter's data and rebind row
  * 0. The top map is held by reference, so the ispraise and trip keys written here also change the
- * map the caller passed in.
+ * map the caller passed in. The like list keeps at most one like of the signed-in user, and
+ * ispraise follows every like and unlike even when that user's like is not in the list.
  */
 package com.galveria.talkart.exhibition.view.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -110,36 +112,54 @@
 
     /**
      * Marks the item as liked in the top map and puts the new like first, then updates only the
-     * like area of the live holder instead of rebinding the row.
+     * like area of the live holder instead of rebinding the row. Any like already listed for the
+     * signed-in user is dropped first, so liking twice never shows the same user twice.
      */
     public void addLove(LoveModel model){
         topmap.put("ispraise","1");
+        removeLovesOf(getSignedInUid());
         loveData.add(0,model);
         exFieldInfoTopHolder.updateLove(loveData,true);
 
     }
 
     public void removeLove(LoveModel model){
-        if (loveData == null || loveData.size() == 0){
+        // The likes to drop are found by the signed-in user's uid, not by the passed model, which
+        // may be null. Every like of that user is removed. The list may not hold the user's like
+        // at all, so the map and the holder are updated whenever the item was liked; only when
+        // nothing was removed and the item was not liked does nothing change.
+        boolean removed = removeLovesOf(getSignedInUid());
+        boolean wasPraised = "1".equals(topmap.get("ispraise"));
+        if (!removed && !wasPraised){
             return;
         }
-        // The like to drop is found by the signed-in user's uid, not by the passed model. Only the
-        // first match is removed; with no match, neither the map nor the holder changes.
-        String uid = UserInfoBean.getUserInfo(activity).getUid();
-        boolean found = false;
-        LoveModel foundLove = null;
-        for (LoveModel love : loveData) {
-            if (love.getUser_id().equals(uid)) {
-                found = true;
-                foundLove = love;
-                break;
+        topmap.put("ispraise","0");
+        exFieldInfoTopHolder.updateLove(loveData,false);
+    }
+
+    private String getSignedInUid() {
+        return UserInfoBean.getUserInfo(activity).getUid();
+    }
+
+    /**
+     * Drops every like whose user id equals the given uid. Entries without a user id never match.
+     *
+     * @return true if at least one like was removed
+     */
+    private boolean removeLovesOf(String uid) {
+        if (uid == null || loveData.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LoveModel> it = loveData.iterator();
+        while (it.hasNext()) {
+            LoveModel love = it.next();
+            if (love != null && uid.equals(love.getUser_id())) {
+                it.remove();
+                removed = true;
             }
         }
-        if (found){
-            loveData.remove(foundLove);
-            topmap.put("ispraise","0");
-            exFieldInfoTopHolder.updateLove(loveData,false);
-        }
+        return removed;
     }
     /**
      * New comments go to the front, then row 0 is rebound so the holder's setData receives the
